The constants class defines one DbType per language or region, plus a DbTypeCategory enum that splits them into languages and countries. Nothing connects the two. There is no way to list every available DbType, list only the language ones or only the country ones, or turn a stored code such as "il" back into its DbType. Any screen or manager that needs this has to keep its own hand-written list, and that list will drift whenever an entry is added. The constants class should offer these lookups itself, with a category for every entry.

The class declares eleven DbType fields: DB_TYPE_EN, DB_TYPE_IW, DB_TYPE_ES, DB_TYPE_FR, DB_TYPE_PL, DB_TYPE_PT, DB_TYPE_IT, DB_TYPE_AR, DB_TYPE_JA, DB_TYPE_WORLDWIDE and DB_TYPE_IL. Each is a standalone public static final field built from literals. Further down sits the DbTypeCategory enum with LANGUAGE and COUNTRY. The program already branches on a flavor-level category when it compares FlavorConsts.dbTypeCategory to DbTypeCategory.LANGUAGE. Even so, no entry says which category it belongs to, and nothing can enumerate the entries at all. The category enum is a label without members.

The result is that a picker or a restore-from-settings step has two options. It can repeat the eleven field names in its own array, or it can compare strings by hand. Both ways copy knowledge that belongs next to the declarations. Adding a twelfth DbType then means remembering every such copy. Keeping the list, the categories and the lookup in this class puts all of it one screen away from the constructors, where whoever adds an entry will see it.

I have to choose a key for the lookup, and the two string arguments to the constructor are the candidates. The second argument cannot work. The existing comment already says DB_TYPE_IL shares its second argument "iw" with DB_TYPE_IW, so a map keyed on it would let one entry overwrite the other. The first arguments are all different: "en", "iw", "es", "fr", "pl", "pt", "it", "ar", "ja", "worldwide" and "il". So the registry keys on those.

I cannot read those values back from a DbType here, because this class only ever calls its constructor. So the registry repeats the literal for each entry next to the field it maps. The duplication is real, but it is small, it sits directly under the constructors, and the comment above the map says the keys must match the first arguments. A safer alternative would be to hoist every code into its own string constant and pass it to both the constructor and the registry. That would rewrite all eleven constructor calls for no change in behaviour, so I am not doing it.

To guard against the most likely mistake, registerDbType throws IllegalStateException when a code is registered twice. The likely mistake is copying a registration line and forgetting to change its code. Because the registration runs in a static initializer, such a slip surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud and immediate, and only a broken edit to this class can trigger it. The eleven current codes are distinct, so today nothing throws.

The static block has to come after DB_TYPE_IL. A static initializer may not read a static field by simple name before that field is declared, and the DbType objects must already exist when they are put into the map. The two LinkedHashMap fields are declared just above the block, so they are initialized before it runs. registerDbType can be declared after the block, because method references are not subject to forward-reference rules. I am extending the class comment, which already warns that initializer order matters, to mention the registry as well.

For categories, the nine entries that pass matching first and second arguments are languages. DB_TYPE_WORLDWIDE and DB_TYPE_IL become COUNTRY. WORLDWIDE names a region rather than a language, and IL is a country that reuses the Hebrew letters and font. I am recording that choice in both entries' comments so it is not left implicit.

LinkedHashMap keeps insertion order, which matches declaration order. That gives callers a stable order for a picker without any extra sorting. getAllDbTypes copies the values into a new ArrayList and wraps it in Collections.unmodifiableList. A caller therefore cannot disturb the registry through the returned list, and later edits to the class cannot change a list the caller already holds.

getDbTypes(DbTypeCategory) walks the category map and collects the matching DbTypes in the same order. A null category matches no entry, so it returns an empty list rather than throwing. For example, getDbTypes(LANGUAGE) gives EN, IW, ES, FR, PL, PT, IT, AR and JA in that order, while getDbTypes(COUNTRY) gives WORLDWIDE followed by IL.

I also add getDbTypes() on the DbTypeCategory enum itself, so a caller holding FlavorConsts.dbTypeCategory can ask it directly for its entries. Inside the enum the call must be written as Consts.getDbTypes(this). An unqualified getDbTypes(this) would resolve to the enum's own no-argument method and fail to compile. Changing the enum body from "COUNTRY" to "COUNTRY;" followed by the method leaves both constants, their order and their ordinals untouched. The existing comparison against DbTypeCategory.LANGUAGE keeps compiling and behaving the same.

findDbType(String) lowercases its input with Locale.ROOT before the lookup, so a code stored or typed in another case still resolves. Using Locale.ROOT avoids the dotted and dotless i problem of some default locales, which would otherwise break "il" or "it". It returns null for a null or unknown code. Under the present code, turning "IL" into a DbType has no answer at all. Under the new lines, findDbType("IL") returns DB_TYPE_IL, findDbType("iw") returns DB_TYPE_IW, and findDbType("he") returns null because no entry was built with that code. getDbTypeCategory(String) works the same way and gives COUNTRY for "il" and LANGUAGE for "iw".

Nothing that exists today changes behaviour. Every DB_TYPE_ field keeps its name, its constructor arguments and its identity. FlavorConsts.DEFAULT_DB_TYPE still refers to the same DB_TYPE_EN object. No string that could be stored or sent to a server is altered. The only new work at class initialization is eleven registrations, each putting one entry into both maps, which cannot fail with the current codes. The new imports are all from java.util, so no library is added.

A test should pin down several things. getAllDbTypes() should return eleven entries in declaration order, and adding to the result should throw UnsupportedOperationException. The language list should hold nine entries and the country list two. getDbTypes(null) should be empty. findDbType with each of the eleven codes should return the matching field by identity, including "IL" in upper case. findDbType(null) and findDbType("he") should return null. Every DbType should appear in exactly one category, which catches a future entry that is declared but never registered.

Finally, I am updating the comments that this change would otherwise leave incomplete. The file header now mentions the registry. The comment over DB_TYPE_EN notes that the first argument is the registry key and that the second is shared by IW and IL. The WORLDWIDE and IL comments state their COUNTRY category. The class comment names the ordering rule the static block depends on.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's shared constants: preference and database names, sharing package names,
  * marker characters for letter puzzles, reward and hint amounts, layout sizes, notification keys,
- * quiz and topic codes, and one DbType per language or region. Most values are compile-time
+ * quiz and topic codes, and one DbType per language or region, together with a registry that lists
+ * those DbTypes by category and finds one by its code. Most values are compile-time
  * literals, but a few fields run code during static initialization. The retry wait reads Firebase
  * Remote Config and the layout sizes call MyUtils.dpToPx, so both are fixed at the moment Consts
  * is first used. The nested enums group related choices, and Hint and NotificationChannels also
@@ -13,9 +14,16 @@
 import com.pribevel.R;
 import com.pribevel.database.DbType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Holds only static members; the order of the static initializers below matters wherever one field
- * is derived from another.
+ * is derived from another, and the DbType registry must be filled after the last DbType is declared.
  */
 public class Consts {
 
@@ -179,7 +187,8 @@
     /**
      * Most entries here pass the same string as both the first and the second argument; WORLDWIDE
      * and IL are the exceptions. Entries without a script of their own reuse the English letters
-     * array and the same font.
+     * array and the same font. Every entry is also registered below under its first argument, which
+     * is unique, while the second argument is shared by IW and IL and so cannot serve as a key.
      */
     public static final DbType DB_TYPE_EN = new DbType("en", "en",
             "http://cdn.example/GeneralImages/languages-images/ic_english.png",
@@ -238,7 +247,7 @@
 
     /**
      * Unlike the language entries, the second argument is "locale" rather than a copy of the
-     * first.
+     * first. It is registered as a COUNTRY entry, since it names a region rather than a language.
      */
     public static final DbType DB_TYPE_WORLDWIDE = new DbType("worldwide", "locale",
             "http://cdn.example/GeneralImages/languages-images/ic_global.png",
@@ -248,7 +257,7 @@
 
     /**
      * Shares its second argument, icon, font and letters array with DB_TYPE_IW; only the first
-     * argument and the display string differ.
+     * argument and the display string differ. It is registered as a COUNTRY entry under "il".
      */
     public static final DbType DB_TYPE_IL = new DbType("il", "iw",
             "http://cdn.example/GeneralImages/languages-images/ic_hebrew.png",
@@ -256,6 +265,83 @@
             R.string.israel,
             R.array.hebrew_letters_array);
 
+    /**
+     * Every DbType above, keyed by the first argument it is built with and kept in declaration
+     * order. The keys are written out again here, so a new DbType needs a matching registerDbType
+     * call with the same first argument and a category.
+     */
+    private static final Map<String, DbType> DB_TYPES_BY_CODE = new LinkedHashMap<>();
+    private static final Map<String, DbTypeCategory> DB_TYPE_CATEGORIES_BY_CODE = new LinkedHashMap<>();
+
+    static {
+        registerDbType("en", DB_TYPE_EN, DbTypeCategory.LANGUAGE);
+        registerDbType("iw", DB_TYPE_IW, DbTypeCategory.LANGUAGE);
+        registerDbType("es", DB_TYPE_ES, DbTypeCategory.LANGUAGE);
+        registerDbType("fr", DB_TYPE_FR, DbTypeCategory.LANGUAGE);
+        registerDbType("pl", DB_TYPE_PL, DbTypeCategory.LANGUAGE);
+        registerDbType("pt", DB_TYPE_PT, DbTypeCategory.LANGUAGE);
+        registerDbType("it", DB_TYPE_IT, DbTypeCategory.LANGUAGE);
+        registerDbType("ar", DB_TYPE_AR, DbTypeCategory.LANGUAGE);
+        registerDbType("ja", DB_TYPE_JA, DbTypeCategory.LANGUAGE);
+        registerDbType("worldwide", DB_TYPE_WORLDWIDE, DbTypeCategory.COUNTRY);
+        registerDbType("il", DB_TYPE_IL, DbTypeCategory.COUNTRY);
+    }
+
+    /**
+     * Fails during class initialization if a code is registered twice, so a copied line that
+     * forgets to change its code cannot silently replace an earlier entry.
+     */
+    private static void registerDbType(String code, DbType dbType, DbTypeCategory category) {
+        if (DB_TYPES_BY_CODE.containsKey(code)) {
+            throw new IllegalStateException("DbType code registered twice: " + code);
+        }
+        DB_TYPES_BY_CODE.put(code, dbType);
+        DB_TYPE_CATEGORIES_BY_CODE.put(code, category);
+    }
+
+    /**
+     * Returns every registered DbType in declaration order, as a list that cannot be modified.
+     */
+    public static List<DbType> getAllDbTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(DB_TYPES_BY_CODE.values()));
+    }
+
+    /**
+     * Returns the DbTypes of one category in declaration order, as a list that cannot be modified;
+     * a null category gives an empty list.
+     */
+    public static List<DbType> getDbTypes(DbTypeCategory category) {
+        List<DbType> dbTypes = new ArrayList<>();
+        for (Map.Entry<String, DbTypeCategory> entry : DB_TYPE_CATEGORIES_BY_CODE.entrySet()) {
+            if (entry.getValue() == category) {
+                dbTypes.add(DB_TYPES_BY_CODE.get(entry.getKey()));
+            }
+        }
+        return Collections.unmodifiableList(dbTypes);
+    }
+
+    /**
+     * Finds a DbType by the first argument it is built with, ignoring case; for example "IL" gives
+     * DB_TYPE_IL. Returns null for a null or unknown code.
+     */
+    public static DbType findDbType(String code) {
+        if (code == null) {
+            return null;
+        }
+        return DB_TYPES_BY_CODE.get(code.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the category a code is registered with, ignoring case, or null for a null or unknown
+     * code.
+     */
+    public static DbTypeCategory getDbTypeCategory(String code) {
+        if (code == null) {
+            return null;
+        }
+        return DB_TYPE_CATEGORIES_BY_CODE.get(code.toLowerCase(Locale.ROOT));
+    }
+
     public enum ShareType {
         WHATSAPP,
         INSTAGRAM,
@@ -264,7 +350,14 @@
 
     public enum DbTypeCategory {
         LANGUAGE,
-        COUNTRY
+        COUNTRY;
+
+        /**
+         * Returns the registered DbTypes of this category in declaration order.
+         */
+        public List<DbType> getDbTypes() {
+            return Consts.getDbTypes(this);
+        }
     }
 
     public enum FragmentAnim {
